One analytics handler that never returns stops analytics for every handler. The next event is not read until all handlers of the current one have finished, so a single stuck call holds up the queue, and once the buffer is full the oldest waiting events are discarded without any report. It should be possible, when constructing the analytics, to set a time limit in milliseconds for each handler call. A call that exceeds it should be cancelled and reported like any other handler failure, and later events should continue. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

The loop reads one event from `eventChannel`, opens a `coroutineScope`, and launches one coroutine per entry in `registries`. That scope completes only when every launched child has completed, which is what keeps events in order. It also means that the slowest handler decides when the next event is read, and nothing puts an upper bound on that time. A handler that throws is dealt with by the `catch` branches, but a handler that simply never returns produces no exception, so those branches never run.

Suppose there are two handlers and events A and B are sent. The first handler returns at once, and the second suspends forever on A. Under the present lines both handlers receive A, the scope never finishes, and B reaches neither of them. Meanwhile `onEvent` keeps calling `trySend`, the channel holds up to 128 waiting events, and the 129th waiting event pushes out the oldest one because of `DROP_OLDEST`. The healthy handler loses its events too, and no error points at the culprit.

I could let the loop go on without waiting for the handlers, or give each handler its own queue. The first would give up the ordering that the comment in the loop promises, and the second would multiply buffers and still leave a stuck handler silent. A limit around each `handle` call keeps the present structure and only bounds the wait. Because the handlers of one event run concurrently, the delay that hanging handlers cause is about one limit per event, not the sum of several.

The subtle part is how the timeout is signalled. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first `catch` branch would rethrow it and the child coroutine would end quietly with nothing reported. I use `withTimeoutOrNull` instead and turn its null result into a `java.util.concurrent.TimeoutException`. That is an ordinary `Exception`, so it falls into the second branch and takes the same route as other handler failures. The block ends with `true`, so null can only mean that this limit expired, whatever `handle` itself returns. If a handler uses a timeout of its own internally, that exception still passes through as a cancellation, just as it does now.

With a limit of 5000, the same two events behave differently. The first handler finishes A at once, the second is cancelled after about five seconds, a `TimeoutException` naming the handler class and the 5000 ms limit is raised for A, and then both handlers receive B. If the second handler hangs on B as well, that costs another five seconds and a second report, but the queue keeps moving.

The limit is an optional last constructor parameter with null as its default, and null leads straight to the plain `handle` call. Existing Kotlin constructor calls therefore compile and behave as before, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. I do not want to pick a default number, because some handlers may legitimately take long, and cancelling them would lose data that gets through today. Zero or a negative number would make every call time out immediately, so the constructor rejects such values with `require` before it launches the loop.

Coroutine cancellation is cooperative, and that limits what this can do. A handler that blocks its thread without suspending is not interrupted, so the scope still waits until it returns, and only then is the overrun reported. The KDoc has to say this, and the comment in the loop needs to mention the limit as well.

Tests should use a handler that suspends forever next to one that records events, run on virtual time. With a limit, the recording handler must receive A and then B, and the error handler must get one report per overrun. Without a limit, B must stay undelivered, which pins the default. A handler that finishes within the limit must cause no report, and a limit of 0 must throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Queues events from any caller and hands each one to every registered handler on the IO
  * scheduler. onEvent only enqueues into a bounded channel. A loop launched at construction drains
  * the channel and runs all handlers for each event concurrently. Handler failures are wrapped and
- * reported, so the loop keeps going.
+ * reported, so the loop keeps going. An optional time limit per handler call keeps a handler that
+ * never returns from holding up the queue.
  */
 package pl.wp.qualano.analytics.engine
 
@@ -15,19 +16,26 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.wp.qualano.analytics.api.AnalyticsException
 import pl.wp.qualano.coroutines.util.ErrorHandler
 import app.scheduler.SchedulerProvider
+import java.util.concurrent.TimeoutException
 
 /**
  * Implementation of analytics offering a simple "Fire-And-Forget" interface.
  * Events are buffered in a channel and each one is dispatched to every registry concurrently.
+ *
+ * @param handlerTimeoutMillis how long a single handler may work on one event before it is
+ * cancelled and reported as failed, or null for no limit. Cancellation is cooperative: a handler
+ * that blocks its thread is reported only after it returns.
  */
-class AnalyticsImpl(
+class AnalyticsImpl @JvmOverloads constructor(
     private val registries: Set<@JvmSuppressWildcards EventHandler>,
     private val exceptionHandler: ErrorHandler,
     applicationScope: CoroutineScope,
-    dispatchersProvider: SchedulerProvider
+    dispatchersProvider: SchedulerProvider,
+    private val handlerTimeoutMillis: Long? = null
 ) : EventListener {
 
     /**
@@ -36,15 +44,18 @@
     private val eventChannel = Channel<Event>(CHANNEL_SIZE, BufferOverflow.DROP_OLDEST)
 
     init {
+        require(handlerTimeoutMillis == null || handlerTimeoutMillis > 0) {
+            "handlerTimeoutMillis must be positive, was $handlerTimeoutMillis"
+        }
         applicationScope.launch(dispatchersProvider.ioScheduler() + exceptionHandler) {
             for (event in eventChannel) {
                 // Waits for all handlers of one event before reading the next, so events are
-                // processed in order.
+                // processed in order. The time limit, if set, bounds this wait.
                 coroutineScope {
                     registries.forEach { eventHandler ->
                         launch {
                             try {
-                                eventHandler.handle(event)
+                                handleWithinLimit(eventHandler, event)
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
@@ -61,6 +72,26 @@
         eventChannel.trySend(event)
     }
 
+    /**
+     * Throws [TimeoutException] rather than a cancellation when the limit expires, so that the
+     * caller reports it like any other handler failure.
+     */
+    private suspend fun handleWithinLimit(eventHandler: EventHandler, event: Event) {
+        if (handlerTimeoutMillis == null) {
+            eventHandler.handle(event)
+            return
+        }
+        val completed = withTimeoutOrNull(handlerTimeoutMillis) {
+            eventHandler.handle(event)
+            true
+        }
+        if (completed == null) {
+            throw TimeoutException(
+                "${eventHandler.javaClass.name} did not finish within $handlerTimeoutMillis ms"
+            )
+        }
+    }
+
     companion object {
         private const val CHANNEL_SIZE = 128
     }
